The construction code of `IFinAppletLoadingPage` spells out the same inflate-and-attach steps again and again. Each of the four views it attaches repeats a multi-line `addView` call with nearly identical layout params, and both inflated layouts repeat the same parentless inflation. The one real difference, the navigation bar's wrapped height, is hard to spot among the copies. Please remove this repetition so that the order and sizing of the views can be read at a glance. The resulting view tree, sizes, initial visibility and everything that subclasses override must stay exactly as they are.

The `init` block attaches four views: the loading layout, the vertical `LinearLayout` column, the navigation bar and the failure layout. Each one is attached with an `addView` call spread over seven lines, and all four calls build a `LayoutParams` whose width is `MATCH_PARENT`. Three of them also use `MATCH_PARENT` for the height. Only the navigation bar uses `WRAP_CONTENT`, and that single word decides whether the failure layout has any room below the bar. A reader has to compare four near-identical blocks to find it.

The inflation is duplicated too. Both layouts go through `LayoutInflater.from(context).inflate(..., null)`, and passing no parent matters, because it means the XML root's own layout params are dropped. The comment explaining this stands only above the loading layout, although the rule applies equally to the failure layout. Anyone who later changes one of the two calls could easily miss the other.

I want one place for each of these two facts. `inflateLayout` takes a layout resource id and returns the view inflated without a parent, and it carries the explanation about the ignored params. `addFullWidth` takes the parent, the child and the height, and it always uses `MATCH_PARENT` for the width. The height stays an explicit argument at every call, so the navigation bar's `WRAP_CONTENT` now stands out against the three `MATCH_PARENT` calls.

I considered making the attaching helper an extension on `ViewGroup`, which would read a little shorter. The page is itself a `ViewGroup`, however, and the column is built inside an `apply` lambda, so there are two implicit receivers that could both be the target. A reader would have to know Kotlin's receiver resolution to tell where a view ends up. With an explicit `parent` parameter, `this` means the page in the loading layout's `also` block and the column inside `apply`, and attaching the column names `this@IFinAppletLoadingPage` outright, as the present code does.

I also considered one helper that inflates, sets the visibility and attaches in a single step. The failure layout is set to `View.GONE` before it is attached, whereas the loading layout's visibility is never touched. A shared visibility argument defaulting to visible would override whatever the loading layout's XML root declares, which is a change in behaviour. Keeping the two helpers separate lets the failure layout set its visibility between them, in the same order as now.

There is a subtlety in which `LayoutParams` class is used. Inside this `FrameLayout` subclass the unqualified name means `FrameLayout.LayoutParams`, even within the column's `apply` lambda. The column therefore already receives frame params today and converts them to its own type when the child is attached. Since `addFullWidth` is a member of the same class, the name resolves identically and the conversion still happens. I state this in the helper's comment, because it looks odd once the parent is a parameter.

Take a loading layout whose XML root declares a fixed height of 200dp. At present that value is discarded by the parentless inflation, and the view is attached with width and height both `MATCH_PARENT`, which is -1 for each. With the helpers, `inflateLayout` discards it in the same way and `addFullWidth` supplies -1 and -1 again. For the navigation bar, the present params are -1 for the width and `WRAP_CONTENT`, or -2, for the height. Passing `ViewGroup.LayoutParams.WRAP_CONTENT` as `height` yields the same pair.

The construction order needs care because `getLoadingLayoutRes` and `getFailureLayoutRes` are abstract and run while the base class is still being constructed. Each is still called exactly once, the loading one first, and the failure one after the navigation bar has been attached. The only shift is that each getter is now evaluated just before `LayoutInflater.from(context)` instead of just after it, which does not matter for a getter that returns a resource id. The helpers read the view's own `context`, which is the object passed to the `FrameLayout` constructor. They touch none of the properties that are still unassigned at that point.

Both helpers are private, so nothing is added to what subclasses see. `DefaultLoadingPage` and `FinAppletDefaultLoadingPage` override the abstract members, and those signatures stay untouched. Other code in the program also calls `getFailureLayoutRes` directly on a created page to inflate its own failure view, and that keeps working because the getter itself does not change. No import has to change either, since `LayoutInflater`, `View` and `ViewGroup` are all still used.

A test worth having builds a small concrete page and checks its structure. The page should have two children, the loading layout and then the column, and the column should hold `failedNavigationBar` followed by `failureLayout`. The test should pin `MATCH_PARENT` in both directions for the loading layout, the column and the failure layout, and `WRAP_CONTENT` height for the bar. It should also check that the bar and the failure layout start as `View.GONE`, and that a loading layout whose XML root is declared gone stays gone.

@@ -34,57 +34,44 @@
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.fin_applet_color_ff_ffffff))
-        // Inflated with no parent, so the XML root's layout params are ignored and the ones given
-        // to `addView` apply.
-        loadingLayout =
-            LayoutInflater.from(context).inflate(getLoadingLayoutRes(), null).also {
-                addView(
-                    it,
-                    LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-            }
+        loadingLayout = inflateLayout(getLoadingLayoutRes()).also {
+            addFullWidth(this, it, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
 
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            this@IFinAppletLoadingPage.addView(
-                this,
-                LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
+            addFullWidth(this@IFinAppletLoadingPage, this, ViewGroup.LayoutParams.MATCH_PARENT)
             // Starts hidden with no left button; the column stacks the failure layout below it.
             failedNavigationBar = NavigationBar(context).also {
                 it.setLeftButtonVisible(false)
                 it.visibility = View.GONE
-                addView(
-                    it,
-                    LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
+                addFullWidth(this, it, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
-            failureLayout =
-                LayoutInflater.from(context).inflate(getFailureLayoutRes(), null).also {
-                    it.visibility = View.GONE
-                    addView(
-                        it,
-                        LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                }
+            failureLayout = inflateLayout(getFailureLayoutRes()).also {
+                it.visibility = View.GONE
+                addFullWidth(this, it, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
         }
 
         // Pads the bar's top by the status bar inset, unless the status bar is hidden in
         // landscape.
         ViewCompat.setOnApplyWindowInsetsListener(failedNavigationBar, WindowInsetsListener(context))
+    }
+
+    /**
+     * Inflated with no parent, so the XML root's layout params are ignored and the ones given by
+     * `addFullWidth` apply.
+     */
+    private fun inflateLayout(layoutRes: Int): View =
+        LayoutInflater.from(context).inflate(layoutRes, null)
+
+    /**
+     * `LayoutParams` is the FrameLayout one for either parent; the failure column converts it to
+     * its own type when the child is added.
+     */
+    private fun addFullWidth(parent: ViewGroup, child: View, height: Int) {
+        parent.addView(child, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
     }
 
     abstract fun getLoadingLayoutRes(): Int
